When the middle of a label is cut, the kept front or back often ends or begins with a space, so the output reads "hello …world" with a lopsided gap beside the ellipsis. Callers need an opt-in way to have whitespace next to the ellipsis dropped, so it sits flush against the kept text. Existing callers must keep today's output unchanged.

The second pass builds the shown string by taking whole character groups from the front and the back of the text, sized from the cumulative counts in $textList, until the width budget runs out. It then joins the two halves around $ellipsis with StringHelpers.concat and nothing in between. Groups often follow word boundaries, so the front half tends to end on a space and the back half can start with one. Whatever whitespace sits at the seam goes straight into the result.

Take "hello big world" with every character 10 wide, $textList [6, 10, 15] and an availableWidth of 110. The front takes "hello " (60). The back is behind, so it takes the 15 - 10 = 5 characters "world" (50), for a total of exactly 110. On the next step the front is no longer behind (60 > 50) and the back cannot fit another character (120 > 110), so the loop stops. Today the result is "hello " + ellipsis + "world", which shows a space on one side of the ellipsis and none on the other. With trimming on, it becomes "hello" + ellipsis + "world".

I want this opt-in so current output stays byte for byte the same. I add a boolean to the full constructor and keep the existing eighteen-argument signature as a delegating constructor that passes false. Whatever constructs this lambda today keeps compiling and behaves as before. I trim only at the seam: trailing whitespace of the joined front text and leading whitespace of the joined back text. I use plain Character.isWhitespace loops instead of stripTrailing and stripLeading, because those may not exist on every runtime this code probably targets. I don't change the group-taking loop. Trimming after the halves are chosen keeps the width accounting simple. The freed width is not refilled, which is harmless because the result only gets narrower. I don't trim the whole-text path either, since nothing is cut there.

The chosen string is remembered and recomputed only when changed() reports a difference in the text, the ellipsis or the stored layout. If the flag changed between compositions, a stale string would be shown. So the flag joins the other inputs to that check, boxed the same way the other inputs are passed to changed.

Some edge cases. If the front half is all whitespace, it trims to empty and the result starts with the ellipsis. The same holds for the back half. If both halves are empty, the result is just the ellipsis, as it is today. A test should pin down three things: the example above with the flag off still yields "hello " plus ellipsis plus "world", the same input with the flag on yields "hello" plus ellipsis plus "world", and text that fits whole is returned untouched either way.

@@ -60,6 +60,7 @@
     public final ObjectRef $this_SubcomposeLayout;
     public final List $textList;
     public final String $ellipsis;
+    public final boolean $trimAroundEllipsis;
 
     /**
      * constraints is the incoming long from the measure pass and is stored in $availableWidth. The
@@ -67,7 +68,16 @@
      * below.
      */
     public MiddleEllipsisTextLayout(String text, String ellipsis, ObjectRef layoutResultRef, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, go.Callback1 onTextLayout, TextStyle style, long constraints, int maxLines, List textList) {
+        this(text, ellipsis, layoutResultRef, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, onTextLayout, style, constraints, maxLines, textList, false);
+    }
+
+    /**
+     * Same as above. When trimAroundEllipsis is true, whitespace at the end of the kept front text
+     * and at the start of the kept back text is dropped, so the ellipsis sits flush against both.
+     */
+    public MiddleEllipsisTextLayout(String text, String ellipsis, ObjectRef layoutResultRef, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, go.Callback1 onTextLayout, TextStyle style, long constraints, int maxLines, List textList, boolean trimAroundEllipsis) {
         super(2);
+        this.$trimAroundEllipsis = trimAroundEllipsis;
         this.$text = text;
         this.$ellipsis = ellipsis;
         this.$this_SubcomposeLayout = layoutResultRef;
@@ -97,9 +107,9 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-600926062);
-            // Uses | rather than ||, so all three changed calls run on every pass. A change in any
+            // Uses | rather than ||, so all four changed calls run on every pass. A change in any
             // of them, or an empty slot on first use, triggers the recomputation.
-            boolean whenInputsChanged = composerImpl2.changed(this.$text) | composerImpl2.changed(this.$ellipsis) | composerImpl2.changed(this.$this_SubcomposeLayout.element);
+            boolean whenInputsChanged = composerImpl2.changed(this.$text) | composerImpl2.changed(this.$ellipsis) | composerImpl2.changed(this.$this_SubcomposeLayout.element) | composerImpl2.changed(Boolean.valueOf(this.$trimAroundEllipsis));
             Object remembered = composerImpl2.rememberedValue();
             if (whenInputsChanged || remembered == ComposerCompanion.EMPTY) {
                 String str = this.$text;
@@ -206,6 +216,20 @@
                     }
                     String startText = xn.CollectionsKt.joinToString(startChars, "", null, null, null, 62);
                     String endText = xn.CollectionsKt.joinToString(endChars, "", null, null, null, 62);
+                    if (this.$trimAroundEllipsis) {
+                        // Only the seam is trimmed; the halves were already chosen to fit, so
+                        // dropping whitespace can only make the result narrower.
+                        int startEnd = startText.length();
+                        while (startEnd > 0 && Character.isWhitespace(startText.charAt(startEnd - 1))) {
+                            startEnd--;
+                        }
+                        startText = startText.substring(0, startEnd);
+                        int endStart = 0;
+                        while (endStart < endText.length() && Character.isWhitespace(endText.charAt(endStart))) {
+                            endStart++;
+                        }
+                        endText = endText.substring(endStart);
+                    }
                     remembered = StringHelpers.concat(startText, str2, endText);
                 }
                 composerImpl2.updateRememberedValue(remembered);
